Callers that wait on a token request already in flight can be left waiting for good. Only the most recent waiter is remembered, so when two callers wait on one request the first never hears anything. A waiter that registers just as the request ends can be missed, and if the requester's own callback throws, nobody is told and the task stays busy. A waiter that reacts to the outcome by asking for a token again is also silently ignored. Every waiter should hear the result of its request once, and the task should then accept a new one.

AppTokenTask lets one caller start a token request and lets others wait for it through addRunningListener. The waiting side rests on a single field, runningListener. Each registration overwrites that field, so it holds the latest waiter and nothing else. The callers make this more than a theoretical matter: HttpDispatch keeps one AppTokenTask and uses it both to request tokens and to register listeners, so several requests that need a token at the same moment probably end up waiting on the same object.

Take a request in flight with listeners A and B registered in that order. The reply is a 200 with a success code and a token that can be stored. Today the second assignment has replaced A, so B gets onFinish(true) and A gets nothing, now or later. If A holds back an API call until the token is there, that call never goes out and nothing reports an error. With the new code A gets true and then B gets true.

The second weakness is timing. The result path checks runningListener, calls it, clears it, and only then sets isRunning to false, none of it under the object lock. addRunningListener stores its argument and then reads isRunning, also without the lock. If a listener arrives after the null check but before the flag is cleared, it is stored, sees a running request and returns. The request then ends without telling it. It sits in the field until some later request finishes, and is then told about an outcome it never asked about.

The third is what happens when processCallback throws. Both the listener call and the flag reset come after onSuccess or onFail as ordinary statements, so an exception skips them. The flag stays true, and since getAppToken returns at once while a request is running, every later call is dropped without its callback being invoked. One faulty callback disables the task for the life of the object.

The causes are close together, so I want one answer to them: a single place where a request ends. finishRequest takes the lock, takes over the whole set of waiters, leaves an empty set behind and clears the flag, all as one step. addRunningListener makes its decision under the same lock. A listener therefore either joins the set before the request ends and is told, or finds the task idle and fires immediately with true, as it does now. No gap remains between the two.

The listeners themselves run after the lock is released. Holding it during onFinish would let a slow or blocking waiter stall every other thread that touches the task, and could deadlock if the waiter depends on one of those threads. The immediate onFinish(true) in addRunningListener sits outside the synchronized block for the same reason.

Clearing the flag before telling the listeners changes an order that callers can notice, and I want that change. With a reply of status 500, the requester gets onFail and then the listener gets onFinish(false). If the listener responds by calling getAppToken, today the flag is still true and the call is ignored; afterwards it starts a new request. A listener that registers again from inside onFinish is also lost today, because the field is nulled right after it returns. Afterwards it waits if a new request has begun, or is told true at once if none has. I considered keeping the flag set until all listeners have run, but that preserves the ignored retry and brings back the question of who tells a listener that arrives meanwhile. Calls made from within processCallback itself still find the task busy, because finishRequest runs only after that callback returns.

For the throwing callback, I put the body of onResult into a method of the same anonymous class and call it inside try with finishRequest in finally. That keeps the existing branches where they are, and the exception still travels on to the executor. What the waiters hear in that case matters. They care whether a token is available, not whether the requester coped with the news, so tokenSaved is set as soon as the save succeeds and before onSuccess is called. If onSuccess then throws, waiters get true; if onFail throws, they get false.

Having several waiters brings a problem that a single one cannot have: one that throws could starve those behind it. So finishRequest catches a RuntimeException from each listener, carries on with the rest, and rethrows the first one at the end. An exception from a listener still reaches the executor as it does today. If both processCallback and a listener throw, the listener's exception is the one that gets out, which I accept because the state is sound by then.

For the collection I choose LinkedHashSet over a plain list. Registering the same listener object twice during one request leads to a single call today, since the second store overwrites the first with itself, and the set keeps it that way. It also gives a predictable order, the order of registration. A null listener already fails when the task is idle, so I do not treat it as a supported argument while a request runs either.

I leave one neighbouring matter alone. If nextRequest itself throws before any reply is delivered, the request never reaches onResult and the flag is not reset. Handling that safely means telling apart a failure to start from an exception that comes back through a synchronous reply, which is a different question from who hears about a reply. The immediate true for a listener added while idle also stays, whatever the last request's outcome was, because callers may well rely on it.

A test can use an executor that keeps the IResultCallback and releases it on demand. It should pin down that two listeners each hear the outcome exactly once and in order, that the same object added twice hears it once, that a listener calling getAppToken from onFinish causes a second request, that a throwing processCallback leaves the listeners told and the task usable, and that a throwing first listener does not silence the second.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one app-token network request at a time through an INetworkExecutor and turns its
  * outcome into IProcessCallback success or failure. A successful 2xx reply whose code passes
- * SSDPCode.isSuccess is handed to AccessTokenManager for storage before onSuccess fires. An
- * optional one-shot RunningListener lets another caller wait for the request in flight.
+ * SSDPCode.isSuccess is handed to AccessTokenManager for storage before onSuccess fires. Any
+ * number of one-shot RunningListeners let other callers wait for the request in flight.
  */
 package com.britevel.ssdp.apptoken;
 
@@ -19,17 +19,20 @@
 import com.britevel.ssdp.constant.SSDPCode;
 import com.britevel.ssdp.utils.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppTokenTask {
     private INetworkExecutor executor;
     private Context context;
     /**
-     * Set under the object lock in getAppToken and cleared only as the last step of each result
-     * path.
+     * Set under the object lock in getAppToken and cleared under the same lock in finishRequest,
+     * after processCallback has returned and before any listener is told.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
-    private RunningListener runningListener;
+    /** Waiters for the request in flight, in order of registration. Guarded by the object lock. */
+    private Set<RunningListener> runningListeners = new LinkedHashSet<>();
     public AppTokenTask(Context context,INetworkExecutor executor) {
         this.executor = executor;
         this.context = context;
@@ -37,7 +40,8 @@
 
     /**
      * A call made while a request is running returns at once, and its processCallback is never
-     * invoked.
+     * invoked. By the time a RunningListener is told the outcome the task is idle again, so a
+     * listener may call this from onFinish to retry.
      */
     public void getAppToken(HttpRequest httpRequest, final IProcessCallback processCallback){
         synchronized (this){
@@ -46,8 +50,19 @@
         }
         LogUtils.d("开始获取通信token网络请求");
         executor.nextRequest(httpRequest, new IResultCallback() {
+            /** What the listeners are told; stays true even if onSuccess then throws. */
+            private boolean tokenSaved = false;
+
             @Override
             public void onResult(HttpRequest httpTask, int statusCode, String httpResponse, Exception e) {
+                try {
+                    deliver(statusCode, httpResponse);
+                } finally {
+                    finishRequest(tokenSaved);
+                }
+            }
+
+            private void deliver(int statusCode, String httpResponse) {
                 if(statusCode >= 200 && statusCode < 300 && !TextUtils.isEmpty(httpResponse)){
                     ResultBean bean = null;
                     try {
@@ -63,12 +78,8 @@
                         // unusable RETURN_DATA reports failure carrying the server's code and
                         // description.
                         if(SSDPCode.isSuccess(code)&& AccessTokenManager.getInstance().saveCurrentAppAccessToken(AppTokenTask.this.context, httpResponse)){
+                            tokenSaved = true;
                             processCallback.onSuccess(bean);
-                            if(runningListener!=null){
-                                runningListener.onFinish(true);
-                                runningListener = null;
-                            }
-                            isRunning.set(false);
                             return;
                         }else{
                             ErrorInfo error = new ErrorInfo(statusCode, code, bean.RESPONSE.RETURN_DESC);
@@ -84,27 +95,45 @@
                     ErrorInfo error = new ErrorInfo(statusCode, "", httpResponse);
                     processCallback.onFail(null, error);
                 }
-                //请求失败，重置监听器
-                if(runningListener!=null){
-                    runningListener.onFinish(false);
-                    runningListener = null;
-                }
-                isRunning.set(false);
             }
         });
     }
 
     /**
+     * Makes the task idle and then tells every waiting listener, outside the lock. A listener that
+     * throws does not silence the others; the first exception is rethrown once all are told.
+     */
+    private void finishRequest(boolean isSuccess){
+        Set<RunningListener> waiting;
+        synchronized (this){
+            waiting = runningListeners;
+            runningListeners = new LinkedHashSet<>();
+            isRunning.set(false);
+        }
+        RuntimeException failure = null;
+        for(RunningListener listener : waiting){
+            try {
+                listener.onFinish(isSuccess);
+            } catch (RuntimeException e) {
+                if(failure==null)failure = e;
+            }
+        }
+        if(failure!=null)throw failure;
+    }
+
+    /**
      * If nothing is running, the listener fires immediately with true whatever the previous
      * request's outcome. Otherwise it is called once when the current request ends and then
-     * dropped.
+     * dropped. Several listeners may wait at once and are called in the order they were added.
      */
     public void addRunningListener(RunningListener runningListener){
-        this.runningListener = runningListener;
-        if(!isRunning.get()){
-            runningListener.onFinish(true);
-            this.runningListener = null;
+        synchronized (this){
+            if(isRunning.get()){
+                runningListeners.add(runningListener);
+                return;
+            }
         }
+        runningListener.onFinish(true);
     }
 
     public interface RunningListener{
